ItemCategory fills its four fields (category id, type id, name and type) in two separate places. The database constructor also wraps this in needless steps: it reads every column into a temporary, copies each temporary into its field, and checks the row count separately from moving to the first row. The copy constructor repeats the same field-by-field assignment, with an explicit null branch. A future column would have to be added in both places and kept in step. The class should set its state in one place, and behaviour for found rows, missing rows and copies must stay exactly as it is.

Today the database constructor builds a select on Mst_ItemCategory and casts the rawQuery result to SQLiteCursor. If the cursor is not null, it stores getCount() in nRow, calls moveToFirst() without looking at its result, and then tests nRow > 0. Inside that branch it reads column 0 into nItemCategoryId2, column 1 into nItemTypeId and column 2 into strName. It copies those three locals into m_nItemCategoryId, m_nItemTypeId and m_strName. Finally it builds m_oItemType with new ItemType(db, m_nItemTypeId). The cursor is closed afterwards. When no row comes back, every field keeps its default: 0, 0, "" and null.

The copy constructor assigns the same three scalar fields from the source one at a time. It then runs an if/else: when the source's m_oItemType is not null it makes a fresh ItemType through ItemType's copy constructor, and otherwise it sets m_oItemType to null explicitly.

So "put these four values into this category" is written out twice. The two versions are not quite the same shape: one writes the type last after reading it back from a field, the other writes it through a two-armed branch. Nothing holds them together, so adding a fifth value, for example another column of Mst_ItemCategory, means touching two blocks and hoping both are updated. The database path also has two kinds of noise. One is the temporaries whose only job is to be copied a line later. The other is the split between counting rows and moving to the first one, where the count answers the same question that moveToFirst() already answers through its return value.

My plan is a single private method, SetValues, that takes the category id, type id, name and ItemType and assigns all four fields. I name it in the class's PascalCase method style and place it after the existing getters. Both constructors will end in one call to it. The database constructor will branch on moveToFirst() directly. It will read column 1 once into nItemTypeId, because that value is needed both for the type id field and for building the ItemType. It will build the ItemType and pass columns 0 and 2 straight through. The copy constructor will start with a local ItemType set to null, replace it with a copy only when the source has a type, and then call SetValues with the source's scalar fields and that local. The explicit else that assigned null goes away, since the local already starts as null.

I considered a private constructor that both public ones delegate to through this(...). Java makes that awkward here. The database constructor would have to run its query inside the argument list of this(...), which is the first statement, and it would also need the cursor to stay open while ItemType runs its own query. A plain private setter keeps the query code readable and still gives a single point of assignment. A static factory would be another option, but callers construct ItemCategory with new in both forms from Item and from the mode threads, so the public constructors have to stay as they are anyway.

Equivalence of the row check matters. moveToFirst() returns false exactly when the cursor is empty, which is the same case the old nRow > 0 test excluded. In the old code moveToFirst() was always called before the count test, so the cursor position after the check is the same in both versions. If the query returns more than one row, both versions read only the first one.

There is one ordering difference. The old code wrote the three scalar fields before constructing ItemType, and the new code constructs ItemType first and then assigns all four fields together. ItemType(db, id) receives only the database and the id, so it cannot see this object's fields and the order makes no difference to it. If that constructor throws, the exception leaves the ItemCategory constructor in either version and no half-built object reaches a caller. The nested query that ItemType runs still happens while the outer cursor is open, exactly as before. Reading column 2 after that nested query is safe because it goes to a different cursor.

As an example, take a row (12, 3, "剣"). Under the present lines the cursor count is 1, moveToFirst() runs, the locals become 12, 3 and "剣", the fields are set from them, and m_oItemType is new ItemType(db, 3). Under the new lines moveToFirst() returns true, nItemTypeId is 3, ItemType(db, 3) is built, and SetValues stores 12, 3, "剣" and that type. The resulting object is the same. Now take an id with no row. Before, the count is 0, so the branch is skipped and the fields stay 0, 0, "" and null. After, moveToFirst() returns false, the branch is skipped, SetValues is never called, and the field initialisers leave the same four defaults. Copying that empty category gives a null local, which is passed to SetValues, so the copy holds 0, 0, "" and null just as the old else branch produced.

The getters ItemCategoryId(), ItemTypeId(), Name() and ItemType() and the public fields keep their names and meanings. Item reads m_oItemCategory through the copy constructor and ItemCategory(), and the threads build categories by id, so none of those uses change. The new method is private, so the public surface grows by nothing.

Two comments need care. The English note inside the copy constructor's non-null branch explains that a missing type stays null in the copy. It moves above the local declaration, where it is still accurate. The file header says the copy constructor "copies the fields and rebuilds the type". That stays broadly true, but it should now say that both constructors go through the shared setter, and that the type copy happens before that call.

A test should pin the three cases. First, a found row yields the row's id, type id and name, plus a type whose id matches the type id. Second, an unknown id yields 0, 0, the empty string and a null type. Third, copying either kind of category gives equal scalar values, and the copy's ItemType is a separate instance when present and null when absent. That last check covers the removed else arm.

@@ -1,8 +1,9 @@
 /*
  * Loads one Mst_ItemCategory row by id and, when it is found, builds an ItemType from the type id
  * in that row. The item's type is therefore held twice, once by Item and once inside its category,
- * as separate objects. The copy constructor copies the fields and rebuilds the type through
- * ItemType's copy constructor.
+ * as separate objects. Both constructors store the category id, type id, name and type through
+ * one private setter; the copy constructor first rebuilds the type through ItemType's copy
+ * constructor.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx.Database;
 
@@ -33,19 +34,14 @@
         String strSql = "select * from Mst_ItemCategory where ItemCategoryId = " + nItemCategoryId;
         SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
         if (oSqLiteCursor != null) {
-            int nRow = oSqLiteCursor.getCount();
-            oSqLiteCursor.moveToFirst();
-            if (nRow > 0) {
+            // 先頭行へ移動できた場合のみ値を設定
+            if (oSqLiteCursor.moveToFirst()) {
                 // パラメータを取得
-                int nItemCategoryId2 = oSqLiteCursor.getInt(0);
                 int nItemTypeId = oSqLiteCursor.getInt(1);
-                String strName = oSqLiteCursor.getString(2);
+                // 品種
+                ItemType oItemType = new ItemType(db, nItemTypeId);
 
-                m_nItemCategoryId = nItemCategoryId2;
-                m_nItemTypeId = nItemTypeId;
-                m_strName = strName;
-                // 品種
-                m_oItemType = new ItemType(db, m_nItemTypeId);
+                SetValues(oSqLiteCursor.getInt(0), nItemTypeId, oSqLiteCursor.getString(2), oItemType);
             }
             oSqLiteCursor.close();
         }
@@ -55,19 +51,16 @@
     * コピーコンストラクタ
      */
     public ItemCategory(ItemCategory oItemCategory) {
-        m_nItemCategoryId = oItemCategory.m_nItemCategoryId;
-        m_nItemTypeId = oItemCategory.m_nItemTypeId;
-        m_strName = oItemCategory.m_strName;
+        // 品種
+        // A null type in the source, as in a category whose row was not found, stays null in
+        // the copy.
+        ItemType oItemType = null;
+        if (oItemCategory.m_oItemType != null) {
+            oItemType = new ItemType(oItemCategory.m_oItemType);
+        }
 
-        // 品種
-        if (oItemCategory.m_oItemType != null) {
-            // A null type in the source, as in a category whose row was not found, stays null in
-            // the copy.
-            m_oItemType = new ItemType(oItemCategory.m_oItemType);
-        }
-        else {
-            m_oItemType = null;
-        }
+        SetValues(oItemCategory.m_nItemCategoryId, oItemCategory.m_nItemTypeId,
+                oItemCategory.m_strName, oItemType);
     }
 
     /*
@@ -97,4 +90,14 @@
     public ItemType ItemType() {
         return m_oItemType;
     }
+
+    /*
+    * 値を設定
+     */
+    private void SetValues(int nItemCategoryId, int nItemTypeId, String strName, ItemType oItemType) {
+        m_nItemCategoryId = nItemCategoryId;
+        m_nItemTypeId = nItemTypeId;
+        m_strName = strName;
+        m_oItemType = oItemType;
+    }
 }
